A quote's monthly salary can only be read as text. Any screen that wants to compare it with a lender's minimum has to convert it on its own, and typed values such as "45,000" or "1,25,000" make the obvious conversion throw. We want a quote to offer its monthly salary as an exact amount, and to answer whether that salary reaches a given minimum, with an equal salary counting. Text that is not clearly an amount should give no amount, not an error or a guess, and should never reach a minimum. The salary text and the parcel contents must stay as they are.

The quote holds its monthly salary as a string, and getMonthlySalary returns that string untouched. The comment above it says outright that nothing in the class parses it as a number. That is fine for showing the value again, but a salary in a quote exists mostly to be weighed against something, and at the moment the class gives no help with that. Every caller that needs a number has to decide alone what counts as one.

That decision is easy to get wrong. Take a quote whose salary is "1,25,000", grouped in the Indian way. Today a caller receives exactly those characters, and passing them to the BigDecimal constructor or to Integer.parseInt throws NumberFormatException. With parseMonthlySalary the same quote gives 125000, and isMonthlySalaryAtLeast with a minimum of 100000 answers true. The getter still returns "1,25,000" with its commas, so whatever displays the text sees no difference.

I could turn the field itself into a number, but the class comment describes a parcel whose two sides are tied together only by the order of nineteen fields, and the salary is one of those strings. Changing its type would mean touching both sides as well as the type that callers get. CustomerDetail reads lists of these quotes back from a parcel, so I want that path left alone. Working the amount out from the string on each call costs little, adds no state, and cannot drift from the text it comes from.

For the result type I choose BigDecimal. A double would bring rounding into a money comparison, and an int would have to drop or reject paise. BigDecimal keeps "45000.50" exactly as written. It does have one trap: equals treats 45000 and 45000.00 as different because their scales differ. The minimum check therefore uses compareTo, so a salary of "45000.00" reaches a minimum of 45000, and a salary exactly on the limit counts as reaching it.

The rule for what is an amount sits in one pattern. It takes a plain run of digits, or digits grouped by commas where the last group has three digits and the groups in between have two or three, which covers both "1,25,000" and "1,234,567". An optional decimal part of one or two digits may follow. Simply stripping every comma and parsing the rest would be shorter, but it would turn "45,00" into 4500 without complaint. With the pattern that text gives null, because I cannot tell whether a digit is missing or the comma is meant as a decimal mark.

The limit on decimals is there for a similar reason. "45.000" could be forty-five with three decimals, or forty-five thousand written with a point as the separator. BigDecimal alone would happily read it as forty-five, which is a bad guess for a salary. A currency sign, a minus sign, an exponent such as "4e4" or a range such as "20000-30000" do not match either. I spell the digits as [0-9] and not \d because, on Android, \d probably also matches digits of other scripts, and I want the accepted set to be plain to the reader.

For text that does not match, I return null instead of throwing. The fields of a quote start out null, so a quote without a salary is an ordinary state, and null already means "not known" for the other values. Spaces around the number are trimmed first, while an empty or blank string fails the pattern and gives null like any other unreadable text. The minimum check returns false in all of those cases. Since false then covers both a low salary and an unknown one, its comment points callers who need the difference to parseMonthlySalary.

The naming is deliberate too. A method called getMonthlySalaryAmount would look like a bean property, and a serializer that works from getters would start writing an extra value. I do not know that one is used on this class, but parseMonthlySalary avoids the question and also says that work is being done. The minimum check takes an argument, so it is not a property either. The pattern is static and so belongs to no instance.

Two comments need care. The one on getMonthlySalary claims that nothing in the class parses the salary, which stops being true, so it now says what the string keeps and where the number comes from. The class comment gains a sentence saying that the amount is derived and is not part of the parcel, so that nobody later adds a twentieth value for it on one side.

A test should pin the accepted forms: "45000", " 45,000 ", "1,25,000" and "45000.50" each give their exact amount. It should also pin null for a missing salary, "", "45,00", "45.000" and "abc". For the minimum check, "45,000" is true against 45000, false against 45001, and an unreadable salary is false even against zero. Last, getMonthlySalary should return the same text before and after both calls.

@@ -4,7 +4,9 @@
  * strings, and no setter checks or converts what it is given. writeToParcel and the Parcel
  * constructor walk the same nineteen fields in the same order, which is the only thing that ties a
  * value written on one side to the field that receives it on the other. CREATOR is how the
- * platform, and readList in CustomerDetail, rebuild instances.
+ * platform, and readList in CustomerDetail, rebuild instances. The monthly salary can also be read
+ * as an amount; that amount is worked out from the string on each call and is no part of the
+ * parcel.
  */
 package com.calralia.paisabazar.calvafen.model.createAccount;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.calralia.paisabazar.calvafen.model.creditReport.CreditReport;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class QuoteReport implements Parcelable {
     /**
@@ -29,6 +34,13 @@
             return new QuoteReport[size];
         }
     };
+    /**
+     * The salary texts that can be read as an amount: plain digits, or digits in comma groups as in
+     * 1,25,000 and 1,234,567, with at most two decimals. Texts such as 45,00 or 45.000 are left out
+     * because it is not clear which amount they mean.
+     */
+    private static final Pattern MONTHLY_SALARY_AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?");
     private String customerId;
     private String applicationReferenceNumber;
     private String customerReferenceNumber;
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Kept as the string it was set with; nothing in this class parses it as a number.
+     * Kept as the string it was set with, including any spaces and grouping commas;
+     * parseMonthlySalary gives the same value as a number.
      */
     public String getMonthlySalary() {
         return monthlySalary;
@@ -199,6 +212,36 @@
         return Report;
     }
 
+    /**
+     * Tells whether the monthly salary is known and reaches the given minimum; a salary equal to it
+     * counts. The answer is also false when parseMonthlySalary gives null, so a caller that has to
+     * tell a low salary from an unknown one should ask that method first.
+     *
+     * @param minimum the lowest monthly salary to accept, not null
+     */
+    public boolean isMonthlySalaryAtLeast(BigDecimal minimum) {
+        BigDecimal amount = parseMonthlySalary();
+        // compareTo ignores the number of decimals, so 45000.00 reaches a minimum of 45000.
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads the monthly salary as an exact amount, ignoring surrounding spaces and grouping commas.
+     * The stored string is not changed.
+     *
+     * @return the amount, or null when the salary is not set or is not clearly an amount
+     */
+    public BigDecimal parseMonthlySalary() {
+        if (monthlySalary == null) {
+            return null;
+        }
+        String text = monthlySalary.trim();
+        if (!MONTHLY_SALARY_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setApplicationReferenceNumber(String applicationReferenceNumber) {
         this.applicationReferenceNumber = applicationReferenceNumber;
     }
